The phone guide tests check that the programme after the one airing on News arrives, and that the title colours differ between the two. Nothing checks the programme that is airing itself. The guide could place the 2-hour programme at the wrong start time, or show the half-hour one first, and every test would still pass. Add a case that pins the airing programme on News to the stand-in's schedule, with the next one following it directly. The new case should not add another copy of the long setup that opens the guide.

Both tests start the same way. They sign in on the phone, move the pager to the Live tab and take the LiveFragment. They wait until the guide's EpgContentView has four children, then take the view holder of the first child, which is the News row. That is seven identical lines in each test. After that, the first test waits for the programme at position 1 and checks its name and start time against the anchor. The second test compares the title colour at position 0 with the one at position 1.

So position 0, the programme airing now, is only ever read for its text colour. The server setup rewrites News's schedule to a 7200-second programme and then a 1800-second one, anchored at the half hour begun now. That makes the airing programme fully known: it must start at anchor. Yet no assertion looks at its program at all. A guide that gave the first cell the wrong start, or put Market Watch at position 0, would not fail the first test, because that test reads position 1 only. The second test would not fail either, because it reads colours only.

I want a third case, Phone C3, next to the existing C1 and C2. It waits until both positions 0 and 1 hold a programme. It then asserts three things. The airing programme starts at anchor. Its name is not "Market Watch". The next programme starts exactly 7200 seconds after the airing one, so there is no gap or overlap between the two cells. That last check is stated relative to the airing programme's start_time, not to anchor. This way it covers the join between the cells, while C1 still covers the absolute time of the second one.

For a concrete case, say now is 14:47. Then anchor is the epoch second for 14:30. Under the rewritten schedule, position 0 should carry start_time equal to that anchor. Position 1 should carry anchor + 7200, which is 16:30, and the name "Market Watch". Today, a guide that put 16:30 Market Watch at position 0 would pass C2 as long as the colours differed. It would fail C1 only through position 1, and nothing would name position 0 as the culprit. With the new case, position 0 at 16:30 fails the anchor assertion directly.

A third copy of the seven setup lines would be noise, so I move them into a private static helper. It signs in, opens the Live tab, waits for the four rows and returns the News EpgRowViewHolder. It returns the view holder rather than the adapter because C2 needs both programRow and indexView. The other two cases just take programRow.getAdapter() from it. The helper declares throws Exception, like the tests that call it, because startAndSignIn and settle are already called from methods that declare it. The settle conditions, the waits and the assertions in C1 and C2 stay exactly as they are. C1 keeps its doubled settle on position 1 too, so no check gets looser.

One edge case: the new test must not read position 0 too early, while it may still be a placeholder. Its settle condition therefore requires hasProgram() on both positions before anything is dereferenced. The lambda captures a local adapter that is effectively final, as in the existing tests. Another edge case is the assumption that position 0 is the airing programme. C2 already relies on that when it calls the colour at position 0 "airing", and C1's result at position 1 only makes sense if it holds. So the new assertion matches the file's own reading of the row.

I use assertNotEquals on the name rather than asserting a particular title for the first programme. The stand-in's data file supplies that title, and this class never reads that title. "Market Watch" is the one name the file already depends on. Saying the airing programme is not that one is enough to catch the two cells being swapped.

No imports change. assertEquals and assertNotEquals are already imported statically, and ProgramRecord, EpgProgramAdapter and EpgProgramsAdapter are already imported. The server setup, the data comment and the teardown stay as they are, since the schedule they describe is exactly what the new case reads.

@@ -71,13 +71,7 @@
     /** Phone C1: the programme after the one airing on News replaces its "To Be Announced" placeholder without scrolling. */
     @Test
     public void theNextProgrammeArrivesWithoutScrolling() throws Exception {
-        MainActivity main = startAndSignIn(MainActivity.class, "phone");
-        main.viewPager.setCurrentItem(1);
-        LiveFragment live = (LiveFragment) main.tabAdapter.fragments.get(1);
-        settle(() -> live.guide != null && live.guide.contentView != null && ((EpgContentView) live.guide.contentView).getChildCount() == 4);
-        EpgContentView grid = (EpgContentView) live.guide.contentView;
-        EpgProgramsAdapter.EpgRowViewHolder news = (EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
-        EpgProgramAdapter row = (EpgProgramAdapter) news.programRow.getAdapter();
+        EpgProgramAdapter row = (EpgProgramAdapter) openNewsRow().programRow.getAdapter();
         // Up to twenty seconds without scrolling.
         settle(() -> row.programs.size() > 1 && row.programs.get(1).hasProgram());
         settle(() -> row.programs.size() > 1 && row.programs.get(1).hasProgram());
@@ -90,12 +84,7 @@
     /** Phone C2: the guide's channel number and titles are dark on the phone's light background, and the programme airing and the one to come differ. */
     @Test
     public void theGuideTextIsDarkAndItsStatesDiffer() throws Exception {
-        MainActivity main = startAndSignIn(MainActivity.class, "phone");
-        main.viewPager.setCurrentItem(1);
-        LiveFragment live = (LiveFragment) main.tabAdapter.fragments.get(1);
-        settle(() -> live.guide != null && live.guide.contentView != null && ((EpgContentView) live.guide.contentView).getChildCount() == 4);
-        EpgContentView grid = (EpgContentView) live.guide.contentView;
-        EpgProgramsAdapter.EpgRowViewHolder news = (EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+        EpgProgramsAdapter.EpgRowViewHolder news = openNewsRow();
         EpgProgramAdapter row = (EpgProgramAdapter) news.programRow.getAdapter();
         settle(() -> row.programs.size() > 1 && row.programs.get(1).hasProgram());
         int airing = ((EpgProgramAdapter.ProgramViewHolder) news.programRow.findViewHolderForAdapterPosition(0)).titleView.getCurrentTextColor();
@@ -107,4 +96,26 @@
         }
         assertNotEquals(airing, coming);
     }
+
+    /** Phone C3: the programme airing on News is the 2-hour one begun at the anchor, and the next one follows it without a gap. */
+    @Test
+    public void theAiringProgrammeStartsAtTheAnchor() throws Exception {
+        EpgProgramAdapter row = (EpgProgramAdapter) openNewsRow().programRow.getAdapter();
+        settle(() -> row.programs.size() > 1 && row.programs.get(0).hasProgram() && row.programs.get(1).hasProgram());
+        ProgramRecord airing = row.programs.get(0);
+        ProgramRecord next = row.programs.get(1);
+        assertEquals(anchor, airing.program.start_time);
+        assertNotEquals("Market Watch", airing.program.name);
+        assertEquals(airing.program.start_time + 7200, next.program.start_time);
+    }
+
+    /** Signs in on the phone, opens the Live tab and returns News's row once the guide shows its four channels. */
+    private static EpgProgramsAdapter.EpgRowViewHolder openNewsRow() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone");
+        main.viewPager.setCurrentItem(1);
+        LiveFragment live = (LiveFragment) main.tabAdapter.fragments.get(1);
+        settle(() -> live.guide != null && live.guide.contentView != null && ((EpgContentView) live.guide.contentView).getChildCount() == 4);
+        EpgContentView grid = (EpgContentView) live.guide.contentView;
+        return (EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+    }
 }
